If the prompt is recreated (for example by rotating the device or by a configuration change) while a save is still running, the member loses track of it. The new screen shows no progress, no "saved" or error message, and it does not close even when the save succeeded. The answer that was sent may also come back empty. The prompt should survive recreation with the typed answer intact. A save that was in progress should still end visibly, with the usual success toast and close or the usual error message. No dialog should be left behind by the old screen.

Today the whole life of one save runs through a single activity instance. A tap on `interCta` reaches `update` as a `View`. The activity then shows the progress dialog through `CommonUtilities` and calls `viewModel.submitData(action, viewModel.interEditText.get())`. The outcome arrives later through the same `update`, as an `ErrorHandler` or as a `String`, and only then is the dialog cancelled and the toast shown. The instance that started the save is the only thing that knows it is running.

That breaks when the activity is recreated between the tap and the answer. `onDestroy` calls `viewModel.deleteObserver(this)`, which is deliberate, so a late answer no longer reaches a dead activity. `onCreate` of the new instance builds a brand-new `IntermediateViewModel` and fills only its title and description. It has no idea a save was sent. If the server answers later, it answers the old view model, which nobody observes any more. The member sees the prompt again, without a dialog or a toast, and it stays open even when the answer was a 200. The progress dialog was shown for the old instance and is never cancelled by anyone, because the only cancel calls sit in the `ErrorHandler` and `String` branches of `update`.

Take `action` "pifather" with "Retired teacher" typed and the rotation coming before the answer. Under the present lines the new instance opens with the father description and an empty view model, and nothing else happens. With the new lines the old instance records in its saved state that a save was pending, along with the answer "Retired teacher". The new instance puts the answer back into `interEditText`, shows the loading dialog and sends the same save again. A 200 then shows `inter_saved` and finishes as before. Any other code shows `ERRORDESC` and keeps the prompt open.

The activity needs to know whether a save is in flight, so I keep a `saving` flag. It turns true when the save is sent and false in both result branches of `update`. I move sending into a small `submit` method that sets the flag, shows the dialog and calls `submitData` exactly as the CTA branch does now. The tap and the restore path then share one way of starting a save. `submit` also returns early when `saving` is already true. That keeps a second tap from sending a duplicate while the first is running. It also matches the comment that the dialog stays until an error or string notification arrives.

I considered keeping the view model alive across recreation instead, for example by handing it over as a retained object. Then the pending answer would reach the new instance directly. But `IntermediateViewModel` is a plain `Observable` created with `new`, and the activity has no retention mechanism today. Going that way means changing how the view model is owned. Resending is simpler and stays inside this file. It also covers process death, which a retained object would not. Saving a single profile field twice with the same value should be harmless. That is probably true of the save call, since it stores an answer rather than appending one, but it still has to be checked on the server side.

The typed answer has to travel in the bundle too, and not only the flag. The resend happens in `onCreate`, and the view hierarchy restores its own widget state only later, in `onRestoreInstanceState`. So at the moment `submit` reads `viewModel.interEditText.get()`, a fresh view model would hand over whatever the field starts with. That is probably null, and an empty answer would be saved over the real one. Whether the edit text in either layout keeps its text on its own also depends on it having an id, and I would rather not rely on that. Writing the answer into the bundle in `onSaveInstanceState` and setting it back before any resend removes both doubts. When no save was pending, the restored answer simply reappears in the field.

I keep the bundle keys as private constants next to the fields. They only live inside this activity's saved state, so nothing outside depends on them. Restoring happens after `executePendingBindings`. Setting the observable field then pushes the text into the bound view through the normal binding path. The resend comes after the answer is set, so `submitData` always gets the restored text. When `savedInstanceState` is null, which is every first launch, nothing new happens and the start-up path stays exactly as it is. That includes the null `action` fallback to the occupation text and the popup layout.

`onDestroy` gets one more duty. While `saving` is true, the dialog that was shown for this instance would outlive its window. So before `super.onDestroy()`, the activity cancels it through the same `cancelProgressDialog(this)` call the result branches use. Deleting the observer stays first, and its comment stays true. A late answer still does not reach a destroyed activity; it is the new instance's resend that reports the outcome.

One edge case is an answer that arrives after `onSaveInstanceState` has run but before the instance is destroyed. The bundle then already says `saving` is true, and the new instance sends the save once more even though it has just succeeded. The result is one extra request and the same toast and close. I accept that rather than trying to edit a bundle that has already been written. Another case is the member leaving with back while a save runs. `onDestroy` cancels the dialog, no state is saved for a later instance, and the save finishes unobserved, which is no worse than today.

The other branches of `update` stay as they are. `interPaymentDoorstep` still starts `PaymentOffersActivity` with the "activity" extra, and any other view still finishes. The error toast still reads the `ErrorHandler` error as a string resource id. The `String` branch still decides only on `epSaveModel` and `RESPONSECODE` "200". Callers that start the activity with an "action" extra and call `setup()` on a fresh Robolectric controller go through a first launch with no saved state. They see exactly today's behaviour.

A test should drive the recreation directly. Build the activity with "pifather", set `interEditText` to "Retired teacher", and simulate a tap on `interCta` with a stubbed `submitData`. Then recreate the activity through the Robolectric controller. It should assert that the new instance's `interEditText` holds "Retired teacher" and that `submitData` was called a second time with "pifather" and that text. A second case should recreate with no save pending and assert that the answer comes back but no submit is made. A third should tap `interCta` twice before any answer and assert a single `submitData` call.

The `saving` flag also has to drop on the error path. Otherwise a failed save followed by a rotation would resend a save the member already saw fail. It also has to drop on the string path even when the code is not 200, so the member can correct the text and tap again. Both result branches clear it before anything else runs, right next to the existing dialog cancel.

@@ -34,8 +34,14 @@
  */
 public class IntermediateActivity extends AppCompatActivity implements Observer {
 
+    // Keys under which the typed answer and a pending save outlive a recreation of the activity.
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_SAVING = "saving";
+
     private IntermediateViewModel viewModel;
     private String action;
+    // True from the moment a save is sent until an ErrorHandler or String notification answers it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,34 @@
         }
         // Forces the pending bindings to run now instead of waiting for the next frame.
         binding.executePendingBindings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The answer is taken from the saved state, because the views restore their own text
+        // only after onCreate, too late for a save sent from here.
+        String answer = state.getString(STATE_ANSWER);
+        if (answer != null) {
+            viewModel.interEditText.set(answer);
+        }
+        // A save still running when the old instance went away lost its observer with it, so its
+        // outcome would never show. It is sent again so this instance reports it.
+        if (state.getBoolean(STATE_SAVING)) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The progress dialog stays until an ErrorHandler or String notification cancels it.
+        CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg));
+        viewModel.submitData(action, viewModel.interEditText.get());
     }
 
     private static int description(String action) {
@@ -86,7 +120,19 @@
     protected void onDestroy() {
         // Unregisters before the activity goes, so a late save answer no longer reaches update.
         viewModel.deleteObserver(this);
+        // A dialog shown for a save that has not answered would outlive this window; a recreated
+        // instance shows its own when it sends the save again.
+        if (saving) {
+            CommonUtilities.getInstance().cancelProgressDialog(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, viewModel.interEditText.get());
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -95,10 +141,7 @@
         if (data instanceof View) {
             int id = ((View) data).getId();
             if (id == R.id.interCta) {
-                // The progress dialog stays until an ErrorHandler or String notification cancels
-                // it.
-                utilities.showProgressDialog(this, getString(R.string.loading_msg));
-                viewModel.submitData(action, viewModel.interEditText.get());
+                submit();
             } else if (id == R.id.interPaymentDoorstep) {
                 startActivity(new Intent(this, PaymentOffersActivity.class).putExtra("activity", "Intermediate"));
             } else {
@@ -106,10 +149,12 @@
                 finish();
             }
         } else if (data instanceof ErrorHandler) {
+            saving = false;
             utilities.cancelProgressDialog(this);
             // The error is read here as a string resource id.
             utilities.displayToastMessage(getString((Integer) ((ErrorHandler) data).error), this);
         } else if (data instanceof String) {
+            saving = false;
             utilities.cancelProgressDialog(this);
             // The String itself is not read; the outcome is in epSaveModel. A 200 closes the
             // prompt. Anything else keeps it open and shows the server's message, or the common
